The form-mode entry decides twice, in separate code, which modes a tier can use: once to fill the table and once to pick the default. Edit mode and install mode each repeat the same servlet and listener rules, the servlet V12 special case appears twice, and the listener-over-servlet preference is written twice. Nothing keeps the two sides in step, so a later change to one can make the default name a mode the table does not offer. I want availability decided once, with the table and the default both taken from it. What users see must stay exactly as it is today.

Today the entry has two parallel code paths, and each one branches on edit versus install mode. handleDefaults calls getDefaultsForEdit or getDefaultsForInstall. buildTable calls buildTableForEdit or buildTableForInstall. Both pairs ask the same questions through EntryInsightOaInstallInsight. In install mode the questions are isJ2eeInstalled and isUnixServerInstalled on the proxy. In edit mode they are isServerHasJ2ee and isServerUnix on the tier's instance server. The servlet V12 check sits at the top of both install methods. The cast to SetupProcessTierOa appears three times, including once in isEnabled.

The file header promises that a default mode passes the same test that keeps that mode in the table. That only holds because four blocks of code were written to mirror each other. Nothing enforces it. If someone tightens the listener rule in buildTableForEdit and forgets getDefaultsForEdit, the entry defaults to a code that is not a row of its own table. That is the weakness I want to remove.

The fix is to have one method produce the list of available modes, in factory order. buildTable then just adds a row for each entry of that list. handleDefaults picks from the same list: listener if it is present, otherwise servlet if it is present, otherwise null. Once both are derived from one list, the agreement the header describes holds by construction.

Inside that list builder, the V12 case runs first, and only when not in edit mode. It returns a list holding only SERVLET, just as buildTableForInstall did. Otherwise I iterate FactoryOaFormMode.getAllTypes(). For each mode, one availability check does the work. Servlet needs J2EE, listener needs Unix, and any other mode the factory lists is kept. The J2EE and Unix tests are taken against the instance server in edit mode and against the proxy in install mode.

I keep the availability check per mode, inside the loop, instead of computing two booleans up front. The old loops only asked about J2EE when they met SERVLET and about Unix when they met LISTENER, so evaluating inside the loop keeps the same calls in the same order. If those checks are cheap and free of side effects, which is probably the case, it makes no difference either way.

An alternative the code itself suggests is to keep the four methods and pull only the two filter conditions into a shared helper. That reduces duplication, but the default would still be computed independently of the table. The V12 special case and the preference order would still be written twice. Deriving the default from the list is what actually closes the gap, so I go with that.

The preference rule also needs care. The old defaults never looked at the factory: they returned LISTENER on Unix and SERVLET on J2EE directly. The new default only finds a mode if the factory lists it. The factory probably lists both servlet and listener, since buildTableForInstall's filter is written around exactly those two. That should still be confirmed. If it ever stopped listing one of them, the new default would follow the table instead of pointing at a missing row, which is the behaviour I want.

Modes other than servlet and listener are kept in the table but were never defaults, because the old default methods only ever returned those two. The new preference helper only looks for LISTENER and then SERVLET, so this stays the same.

Take an install-mode, non-V12 process whose proxy has a Unix server and no J2EE instance. Today buildTableForInstall drops SERVLET and keeps LISTENER. getDefaultsForInstall returns LISTENER because isUnixServerInstalled is true. Size is 1, so isEnabled returns false. Under the new lines the list is [LISTENER] plus any other factory modes. The preferred mode is LISTENER, and the table and the enabled state are the same as before.

Now a V12 install. Today the table has only SERVLET and the default is SERVLET, without the proxy being consulted. Under the new lines the list builder returns [SERVLET] before touching the proxy, so the preferred mode is SERVLET again. Size is 1 and the entry is disabled, as before.

In edit mode with a tier server that is not Unix but has J2EE, today's table holds SERVLET and the default is SERVLET. isEnabled returns isServerValidForInsight(server) whatever the row count. The new path yields [SERVLET], default SERVLET, and isEnabled keeps that same edit-mode test. When the server is neither Unix nor J2EE, both versions leave the defaults unwritten, because the preferred mode is null and handleDefaults returns early.

For the rest of the file, two small helpers absorb the repetition. One returns whether the setup process is in edit mode. The other does the cast and returns getInstanceDbServer(). isEnabled uses both. The comment about edit being only for tier install moves next to the cast, since that is where the assumption lives. I add imports for ArrayList and List. The header comment is rewritten because it still describes each step branching separately, which will no longer be true. The V12 remark about size() being 1 moves into the list builder.

Callers only construct the entry with a SetupProcess. The constructor, getRequiredField, and the overridden hooks keep their signatures and results, so the setup handler that registers the entry is unaffected. The stored code and the -display text, and their column order in setNames, stay exactly the same.

A test should pin down the combinations in both modes. In install mode: V12, Unix only, J2EE only, both, and neither. In edit mode: a Unix server, a J2EE-only server, and a server with neither. For each, it should assert the table codes in order, the default code or its absence, and isEnabled. Above all it should assert that whenever a default is written, its code appears among the table rows.

@@ -1,11 +1,10 @@
 /*
  * Offers the choice of form mode (servlet or listener) for an application tier and picks its
- * default. Each step branches on whether the setup process is in edit mode. In edit mode the
- * choices come from the tier's own instance server, reached by casting to SetupProcessTierOa. In
- * install mode they come from every server and instance behind the process's proxy, unless the
- * application type is servlet V12, which pins servlet. The table and the default both use the
- * static checks in EntryInsightOaInstallInsight, so a default mode passes the same test that keeps
- * that mode in the table.
+ * default. Which modes are available is decided in one place: in edit mode by the tier's own
+ * instance server, reached by casting to SetupProcessTierOa; in install mode by every server and
+ * instance behind the process's proxy, unless the application type is servlet V12, which pins
+ * servlet. The table lists exactly the available modes and the default is the preferred one among
+ * them, so a default can never name a mode that the table leaves out.
  */
 package com.sydalia.insight.setup.components.entries.apptier.oa;
 
@@ -21,7 +20,9 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.ui.UiLanguage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class EntryInsightOaFormMode extends CollectionEntryDetectTable
   {
@@ -54,14 +55,9 @@
     @Override
     protected void handleDefaults()  throws PssInternalException
       {
-        OaFormMode mode = null;
-
-        // Edit mode looks at the single instance server of the tier; install mode looks at
-        // everything reachable through the proxy.
-        if (getSetupProcess().getMode() instanceof SetupModeEdit)
-          mode = getDefaultsForEdit();
-        else
-          mode = getDefaultsForInstall();
+        // The default is chosen from the same list that buildTable offers, so it always names a
+        // row of the table.
+        OaFormMode mode = getPreferredMode(getAvailableModes());
 
         // No mode qualifies, for example with no Unix server and no J2EE instance; then neither
         // default value is written.
@@ -75,37 +71,81 @@
         getDefaults().setDefaultValue(getRequiredField() + "-display", mode.getResourceText(language));
       }
 
-    private OaFormMode getDefaultsForInstall() throws PssInternalException
+    private OaFormMode getPreferredMode(List<OaFormMode> available)
       {
-        if (isApplicationInstallOa())
-          return OaFormMode.SERVLET;
-
-        DbProxy proxy = getSetupProcess().getProxy();
-
-        // Listener is preferred over servlet: a proxy with both a Unix server and a J2EE instance
-        // defaults to listener.
-        if (EntryInsightOaInstallInsight.isUnixServerInstalled(proxy))
+        // Listener is preferred over servlet: a server or proxy offering both defaults to
+        // listener. Other modes are never picked as the default.
+        if (available.contains(OaFormMode.LISTENER))
           return OaFormMode.LISTENER;
 
-        if (EntryInsightOaInstallInsight.isJ2eeInstalled(proxy))
+        if (available.contains(OaFormMode.SERVLET))
           return OaFormMode.SERVLET;
 
         return null;
       }
 
-    private OaFormMode getDefaultsForEdit() throws PssInternalException
-      {   // Edit is only for tier install. If tier is on unix - we can have listener, else only servlet
-        // The cast assumes edit mode runs only inside a SetupProcessTierOa; here too a Unix server
-        // wins over J2EE.
-        DbServer server = ((SetupProcessTierOa)getSetupProcess()).getInstanceDbServer();
+    /**
+     * The modes this entry offers, in factory order. Both buildTable and handleDefaults read
+     * this list, so the table and the default always agree.
+     */
+    private List<OaFormMode> getAvailableModes() throws PssInternalException
+      {
+        List<OaFormMode> modes = new ArrayList<OaFormMode>();
 
-        if (EntryInsightOaInstallInsight.isServerUnix(server))
-          return OaFormMode.LISTENER;
+        // Servlet V12 offers servlet alone in install mode, so size() is 1 and isEnabled disables
+        // the entry.
+        if (!isEditMode() && isApplicationInstallOa())
+          {
+            modes.add(OaFormMode.SERVLET);
+            return modes;
+          }
 
-        if (EntryInsightOaInstallInsight.isServerHasJ2ee(server))
-          return OaFormMode.SERVLET;
+        FactoryOaFormMode factory = new FactoryOaFormMode();
+        Iterator<OaFormMode> iter = factory.getAllTypes().iterator();
+        while (iter.hasNext())
+          {
+            OaFormMode mode = iter.next();
+            if (isModeAvailable(mode))
+              modes.add(mode);
+          }
 
-        return null;
+        return modes;
+      }
+
+    private boolean isModeAvailable(OaFormMode mode) throws PssInternalException
+      {
+        // Servlet needs a J2EE instance and listener a Unix server: on the tier's own server in
+        // edit mode, anywhere behind the proxy in install mode. Any other factory mode is kept.
+        if (mode.equals(OaFormMode.SERVLET))
+          {
+            if (isEditMode())
+              return EntryInsightOaInstallInsight.isServerHasJ2ee(getInstanceServer());
+
+            DbProxy proxy = getSetupProcess().getProxy();
+            return EntryInsightOaInstallInsight.isJ2eeInstalled(proxy);
+          }
+
+        if (mode.equals(OaFormMode.LISTENER))
+          {
+            if (isEditMode())
+              return EntryInsightOaInstallInsight.isServerUnix(getInstanceServer());
+
+            DbProxy proxy = getSetupProcess().getProxy();
+            return EntryInsightOaInstallInsight.isUnixServerInstalled(proxy);
+          }
+
+        return true;
+      }
+
+    private boolean isEditMode() throws PssInternalException
+      {
+        return (getSetupProcess().getMode() instanceof SetupModeEdit);
+      }
+
+    private DbServer getInstanceServer() throws PssInternalException
+      {
+        // Edit is only for tier install, so edit mode runs only inside a SetupProcessTierOa.
+        return ((SetupProcessTierOa)getSetupProcess()).getInstanceDbServer();
       }
 
     @Override
@@ -115,36 +155,9 @@
         // order.
         setNames(getRequiredField(), getRequiredField() + "-display");
 
-        if (getSetupProcess().getMode() instanceof SetupModeEdit)
-          buildTableForEdit();
-        else
-          buildTableForInstall();
-      }
-
-    private void buildTableForInstall() throws PssInternalException
-      {
-        if (isApplicationInstallOa())
-          {
-            // Servlet V12 offers servlet alone, so size() is 1 and isEnabled disables the entry in
-            // install mode.
-            addMode(OaFormMode.SERVLET);
-            return;
-          }
-        DbProxy proxy = getSetupProcess().getProxy();
-        FactoryOaFormMode factory = new FactoryOaFormMode();
-        Iterator<OaFormMode> iter = factory.getAllTypes().iterator();
+        Iterator<OaFormMode> iter = getAvailableModes().iterator();
         while (iter.hasNext())
-          {
-            OaFormMode mode = iter.next();
-            // Servlet is dropped unless some J2EE instance is behind the proxy, and listener is
-            // dropped unless some server behind it is Unix; any other mode the factory lists is
-            // kept.
-            if ( ((mode.equals(OaFormMode.SERVLET)) && (!EntryInsightOaInstallInsight.isJ2eeInstalled(proxy))) ||
-                 ((mode.equals(OaFormMode.LISTENER)) && (!EntryInsightOaInstallInsight.isUnixServerInstalled(proxy))) )
-              continue;
-
-            addMode(mode);
-          }
+          addMode(iter.next());
       }
 
     private void addMode(OaFormMode mode) throws PssInternalException
@@ -155,32 +168,14 @@
         addRow(mode.getCode(), mode.getResourceText(language));
       }
 
-    private void buildTableForEdit() throws PssInternalException
-      {
-        DbServer server = ((SetupProcessTierOa)getSetupProcess()).getInstanceDbServer();
-        FactoryOaFormMode factory = new FactoryOaFormMode();
-        Iterator<OaFormMode> iter = factory.getAllTypes().iterator();
-        while (iter.hasNext())
-          {
-            OaFormMode mode = iter.next();
-            // Same filter as in install mode, but tested against the tier's own server instead of
-            // the whole proxy.
-            if ( ((mode.equals(OaFormMode.SERVLET)) && (!EntryInsightOaInstallInsight.isServerHasJ2ee(server))) ||
-                 ((mode.equals(OaFormMode.LISTENER)) && (!EntryInsightOaInstallInsight.isServerUnix(server))) )
-              continue;
-
-            addMode(mode);
-          }
-      }
-
     @Override
     protected boolean isEnabled() throws PssInternalException
       {
         // In edit mode the entry is enabled when the tier server can host insight (Unix or J2EE),
         // whatever the row count.
-        if (getSetupProcess().getMode() instanceof SetupModeEdit)
+        if (isEditMode())
           {
-            DbServer server = ((SetupProcessTierOa)getSetupProcess()).getInstanceDbServer();
+            DbServer server = getInstanceServer();
             
             return EntryInsightOaInstallInsight.isServerValidForInsight(server);
           }
